The wallpaper playback test can pass on stale shared state. The service's selected video id and player outlive any one test. The setup plants a leftover player but leaves the id alone, so if the id is already video_3, a tap that stores nothing goes unnoticed. The test also never proves that the engine's player differs from the leftover, stops after the first surface is destroyed, and leaves whatever it set in place for later tests. It should pass only when the tap and the engine really do their work, cover a second surface, and leave the shared state clean.

The test leans on two shared fields, VideoLiveWallpaperService.player and VideoLiveWallpaperService.videoResId. They belong to the service class, not to an instance the test owns, so whatever was in them when the test begins is still there when the tile is tapped. The setup deals with this for one field only: it plants a MediaPlayer so that a later null really means the tap cleared it. Nothing beside that line gives videoResId a known starting value.

That matters for the claim made just after the first surface is created. The comment there says that a data source matching video_3 shows the engine read the value the tap stored. It only shows that if the field held something else before the tap. Suppose videoResId is already R.raw.video_3, as a default or from an earlier test, and the click handler stops storing anything. The engine still reads video_3, the data sources are equal, and the check passes. With 0 planted first, the same broken handler leaves 0 in the field, which can never equal R.raw.video_3, so the test fails as it should.

I choose 0 because it is never a valid resource id and needs no knowledge of which other raw videos exist. The alternative is to tap another tile first and then the third. That would also give the field a different value, but it sends a second preview intent through the activity and mixes two behaviours in one case. Planting a value by assignment is what the setup already does for the player, so the id can simply follow the same pattern.

The planted player has a smaller gap of its own. It is created inline and no reference is kept, so the test cannot say directly that the engine's player is a different object, even though the comment promises that the engine builds a new one. Keeping it in a local called leftover lets me assert that the player found after onSurfaceCreated is not that instance. I do not assert that the tap releases the leftover. Whether the activity releases it or only drops the reference still has to be checked, and this test is about what the shared field holds.

At the other end, the test stops once the first surface is destroyed, the player is in State.END and the field is null. A surface can be destroyed and created again during one engine's life, and that is where a stale player would do harm. An engine that builds a player only once passes today, because nobody asks it for a second. If the same engine gets onSurfaceCreated again, that implementation leaves the field null and the test stops at the non-null read. One that puts the released player back fails the identity check instead.

For the second round I repeat the checks that matter for the first: the data source built from the same stored video, the looping flag and State.STARTED. I also check that the first player is still in State.END, so the new surface has not touched it. Then I destroy the surface again and expect the second player to reach State.END and the field to become null. The holder and the media information are already in place, so this needs no new setup. I expect the engine to pass, because building a player when the field is empty is what the first round already relies on.

Cleanup is the remaining part. Once the test plants 0, leaving it there would make the problem worse for any other test that relies on the usual id. A failed assertion halfway through would also leave a live player in the shared field. An After method covers both, since JUnit runs it whether the test passes or fails. It releases any player still present, sets the field to null and puts the id back.

For the id I restore the value read when the test instance is created, not a constant. JUnit creates a fresh instance for each test method, so that read comes before the setup plants anything. If the field starts as video_3, it ends as video_3; if it starts as some other id, that one comes back. Restoring a fixed value would mean guessing the service's default. On a normal pass the player is already null by then, so the release call does nothing.

The existing checks all stay, and the order of tap, creation, visibility changes and destruction is the same. The opening comment describes a single pass through surface creation and destruction, so it has to mention the second surface and the restored fields as well. No service code needs to change for this.

@@ -1,8 +1,9 @@
 /*
  * Follows one wallpaper from tap to playback. Tapping the third tile must open the live-wallpaper
  * preview for this service, store video_3 and clear any existing player. The engine is then driven
- * by hand through surface creation, visibility changes and destruction, checking the shared
- * player's state at each step.
+ * by hand through surface creation, visibility changes and destruction, and then through a second
+ * surface, checking the shared player's state at each step. The service's shared fields start from
+ * values the tap must replace and are put back afterwards.
  */
 package com.video.wallpapers.fire.video
 
@@ -14,7 +15,9 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.video.wallpapers.fire.GA
 import com.video.wallpapers.fire.R
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -29,12 +32,27 @@
 @RunWith(RobolectricTestRunner::class)
 class VideoLiveWallpaperTest {
 
+    // Read when the test instance is created, before the test plants a value of its own.
+    private val originalVideoResId = VideoLiveWallpaperService.videoResId
+
+    // The service's fields outlive a test, so a player left by a failed check is released here and
+    // the video id goes back to what it was.
+    @After
+    fun restoreSharedState() {
+        VideoLiveWallpaperService.player?.release()
+        VideoLiveWallpaperService.player = null
+        VideoLiveWallpaperService.videoResId = originalVideoResId
+    }
+
     @Test
     fun tappedTileIsPlayedByTheEngine() {
         val activity = Robolectric.buildActivity(GA::class.java).setup().get()
-        // A leftover player is planted so the test can confirm the tap clears it, which forces the
-        // engine to build a new one.
-        VideoLiveWallpaperService.player = MediaPlayer()
+        // A leftover player and an id that names no resource are planted, so neither field can
+        // already hold what the tap should leave in it. Clearing the player also forces the engine
+        // to build a new one.
+        val leftover = MediaPlayer()
+        VideoLiveWallpaperService.player = leftover
+        VideoLiveWallpaperService.videoResId = 0
         val rv = activity.findViewById<RecyclerView>(R.id.rv)
         rv.scrollToPosition(2)
         shadowOf(activity.mainLooper).idle()
@@ -60,6 +78,7 @@
 
         engine.onSurfaceCreated(holder)
         val player = VideoLiveWallpaperService.player!!
+        assertNotSame(leftover, player)
         // The data source must match the URI built from video_3, showing that the engine read the
         // value the tap stored.
         assertEquals(DataSource.toDataSource(service, video), shadowOf(player).dataSource)
@@ -76,5 +95,19 @@
         // it.
         assertEquals(State.END, shadowOf(player).state)
         assertNull(VideoLiveWallpaperService.player)
+
+        // A second surface on the same engine must get a player of its own for the stored video,
+        // because the first one is released and cannot play again.
+        engine.onSurfaceCreated(holder)
+        val rebuilt = VideoLiveWallpaperService.player!!
+        assertNotSame(player, rebuilt)
+        assertEquals(DataSource.toDataSource(service, video), shadowOf(rebuilt).dataSource)
+        assertTrue(rebuilt.isLooping)
+        assertEquals(State.STARTED, shadowOf(rebuilt).state)
+        assertEquals(State.END, shadowOf(player).state)
+
+        engine.onSurfaceDestroyed(holder)
+        assertEquals(State.END, shadowOf(rebuilt).state)
+        assertNull(VideoLiveWallpaperService.player)
     }
 }
